The supplier list never learns that it has reached the end. Each pull to load more asks for the next page, even after the server has already sent back a short or empty page. Nothing new appears and the user is never told why. Every such pull also moves the page counter further past the real end.

Wanted: once a page comes back with fewer rows than a full page, the list counts as complete. Further load-more pulls should send no request and only say there is nothing more. Refresh and retry should start over as they do today.

The activity pages through suppliers with a single counter, jindex. initData increments it, puts it into the ParamsMap with setPage, and asks for 10 rows via the "limit" entry. onCompanyListSuccess clears mList when jindex is 1 and otherwise appends the page's records. Refresh and retry reset jindex to 0 before calling initData. The load-more listener just calls initData again, so every pull asks for the page after the last one requested.

Nothing in this flow keeps track of whether the previous page was the last. The page size is known, since every request asks for 10 rows. When the server answers with fewer than that, we already know no later page exists. The load-more listener still fires initData unconditionally, though. Take 23 suppliers. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull sends page 4 and gets an empty records list. mList stays at 23 and notifyDataSetChanged redraws the same rows. jindex is now 4, and a fifth pull sends page 5. The user sees a footer that spins and closes with no result, and the activity keeps making pointless requests.

The fix rests on information the response already carries: the number of records in the page just received. I keep a boolean, mHasMore, that starts true. After each successful response I set it to whether that page was full. A full page may be followed by more. A short page, including an empty one, is the last. The load-more listener checks the flag first. If it is false, it shows a short toast saying there is nothing more, closes the load-more indicator with finishLoadmore, and returns without calling initData. jindex therefore stays on the last real page.

Both the request and the end-of-list test need the same page size, so I pull the literal 10 out into a PAGE_SIZE constant. The "limit" entry is then built from it. The value sent to the server stays 10, so the request does not change. It also means the limit and the comparison cannot drift apart if someone later changes one and forgets the other. The comment above the limit line says "10 rows" and has to follow the constant.

Refresh and retry both restart from page 1, so both have to clear the end-of-list state. Otherwise a user who reached the end, pulled to refresh and got a full first page back would still be blocked from loading more. Setting mHasMore back to true in those two listeners is not strictly redundant, even though the first-page response sets the flag again anyway. I still set it there for the gap in between. A load-more pull that arrives while the refreshed first page is in flight would otherwise see the stale false and refuse. The two listeners sit a few lines apart and get the same one-line reset.

In onCompanyListSuccess I count the received rows inside the existing null check. received starts at 0 and becomes bean.getRecords().size() only when the bean and its records are present. A null bean or null records therefore counts as a short page. That matches how the method already treats them: they add nothing, and on page 1 the empty state shows. The comment that explains the null case gets a clause saying such a page also ends the list.

I also want the user to hear about the end when it first happens, not only on the next pull. When the short page is a later page (jindex greater than 1), the success handler shows the same "no more" toast once. On page 1 I leave it out. A short first page is simply the whole list, or the empty state when nothing came back, and telling the user there is "nothing more" right after opening the screen would be noise. In the 23-supplier example, the third pull brings 3 rows, mHasMore becomes false, and a toast appears along with the rows. The fourth pull then sends nothing, shows the toast again and closes the footer. jindex stays at 3.

I considered turning off load-more on the SmartRefreshLayout instead of guarding inside the listener. That would hide the footer, and the user would get no explanation. It would also need a second call to turn the footer back on in refresh and retry. The guard in the listener keeps the behaviour visible, stays inside calls the file already makes (showToast, finishLoadmore), and puts the decision beside the comment that explains how load-more advances jindex.

Failure is a separate concern, and I leave it alone. onFail still shows the retry page, and retry already resets jindex and now also resets mHasMore. A failure never changes mHasMore, so it cannot wrongly end the list. Item clicks index mList exactly as before, because the list contents do not change because of this work.

One edge case is a total that is an exact multiple of the page size. Say there are 20 suppliers. Page 2 is full, so mHasMore stays true, and the next pull sends page 3, which comes back empty. received is 0, mHasMore becomes false, and since jindex is 3 the toast shows. The user gets exactly one extra request and a clear message, and after that pulls send nothing. Knowing the total in advance would need a count from the server. I don't want to depend on a field of the response bean I haven't checked, so the short-page rule is the safe choice.

The file header describes jindex and how load-more advances it. It now needs a sentence saying a short page ends the list and that refresh or retry starts over. The field comments on the new constant and flag say who sets and reads them.

A test should drive onCompanyListSuccess with fabricated beans. A first page of 10 followed by a second page of 3 should leave mList at 13 and mHasMore false. A load-more pull after that should leave jindex at 2 and call the presenter no more times. A refresh after that should reset the flag, request page 1 and allow load-more again once a full page arrives. A null bean on page 1 should show the empty state and leave mHasMore false. A full second page should leave load-more enabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of suppliers, optionally filtered by the keyWord extra. initData asks
  * CompanyPresenter for the next page, and onCompanyListSuccess merges the result into mList, which
  * the adapter renders directly. jindex is the page counter shared by these paths: refresh and
- * retry reset it to 0, while load-more just advances it. StateView over fl_content switches
- * between the loading, retry, empty and content pages, and tapping a row opens CompanyHomeActivity
+ * retry reset it to 0, while load-more just advances it. A page with fewer than PAGE_SIZE rows
+ * marks the end of the list; after it, load-more requests nothing and only says so, until refresh
+ * or retry starts again from page 1. StateView over fl_content switches between the loading,
+ * retry, empty and content pages, and tapping a row opens CompanyHomeActivity
  * for that row's company.
  */
 package com.draletro.mulu.ui.activity;
@@ -60,6 +62,15 @@
      * means the next request fetches page 1.
      */
     private int jindex = 0;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived. Refresh and retry set it back to true; load-more
+     * requests nothing while it is false.
+     */
+    private boolean mHasMore = true;
     /**
      * The adapter holds this same list, so every change must be followed by notifyDataSetChanged
      * to appear on screen.
@@ -99,6 +110,8 @@
                 // Resetting to 0 makes initData request page 1, which in turn makes
                 // onCompanyListSuccess clear the old rows.
                 jindex = 0;
+                // Starting again from page 1 also forgets an earlier end of list.
+                mHasMore = true;
                 initData();
             }
         });
@@ -106,6 +119,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 jindex = 0;
+                mHasMore = true;
                 initData();
                 // The indicator is closed as soon as the request is issued; the rows themselves
                 // change later, in onCompanyListSuccess.
@@ -115,6 +129,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!mHasMore) {
+                    // The last page is already listed, so asking for the next one would only
+                    // bring back an empty page and advance jindex past the end.
+                    showToast("没有更多了");
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // jindex is not reset, so this asks for the page after the last one. For example,
                 // after pages 1 and 2 it sends page 3.
                 initData();
@@ -148,8 +169,8 @@
         jindex++;
         ParamsMap map = new ParamsMap(HttpType.GET);
         map.setPage(jindex);
-        // Each page holds 10 rows.
-        map.put("limit", 10);
+        // Each page holds PAGE_SIZE rows.
+        map.put("limit", PAGE_SIZE);
         String keyWord = getIntent().getStringExtra("keyWord");
         // The keyword is passed through Uri.encode before it goes into the map. A missing or empty
         // keyword sends no filter.
@@ -178,9 +199,17 @@
             mList.clear();
         }
         // A null bean or null records adds nothing, so an empty first page falls through to the
-        // empty state.
+        // empty state. It also counts as a short page and ends the list.
+        int received = 0;
         if (bean != null && bean.getRecords() != null) {
+            received = bean.getRecords().size();
             mList.addAll(bean.getRecords());
+        }
+        // A full page may be followed by more; a short one is the last. When a later page turns
+        // out to be the last, the user is told once here rather than only on the next pull.
+        mHasMore = received >= PAGE_SIZE;
+        if (!mHasMore && jindex > 1) {
+            showToast("没有更多了");
         }
         if (mList.isEmpty()) {
             mStateView.showEmpty();
